The vehicle source list only asks for the next page once the user has scrolled all the way to the bottom and the list has come to rest. On a long list this means a visible stall with a loading dialog at every page boundary, and a fling that ends short of the bottom fetches nothing at all. The list should start loading the next page a few items before the end, while the user is still scrolling down. Screens that open the list should be able to tune that distance, or turn it off, so the old bottom-only paging stays available.

Right now paging lives entirely in the scroll listener registered in initGlobalViews. onScrollStateChanged fires a request only when the new state is SCROLL_STATE_IDLE, the recycler can no longer scroll down (canScrollVertically(1) is false), loadingMore is clear, a presenter exists and curPage is at most totalPage. If all of that holds, it advances curPage, sets pageAdvanced and loadingMore, and calls requestDatas. onScrolled only calls super. So the next page is requested at one moment: after the list has stopped at its very last pixel. The user always reaches an empty end before anything happens, and requestDatas also shows the loading prompt, so every page boundary feels like a wall.

What I want is early loading: once the last visible row comes within a set number of rows of the end, and the user is moving down, the next page goes out. The bottom-at-rest trigger stays as a fallback, so nothing that works today stops working.

To know which row is last visible I need the layout manager. initGlobalViews currently passes new LinearLayoutManager(getContext()) straight into setLayoutManager and keeps no reference. I will keep it in a field, mLayoutManager, so a helper can ask it for findLastVisibleItemPosition and getItemCount. LinearLayoutManager is already imported, so this needs nothing new there.

The check itself goes into isNearEnd. It returns false when the offset is zero or less, when the layout manager is missing, when the list is empty or when no row is visible (NO_POSITION). Otherwise it is true when lastVisible >= itemCount - 1 - mPreloadOffset. The guards matter: with no items, findLastVisibleItemPosition gives -1 and the bound would be negative, so without them an empty list would count as near the end.

The request logic that sits inline in onScrollStateChanged moves into loadNextPage(boolean preload), so every trigger shares the same guards and the same curPage, pageAdvanced and loadingMore bookkeeping. The one difference is the page bound. The bottom trigger keeps curPage <= totalPage exactly as now. So at the real bottom of the last page it still asks once more, and the "no more" toast (order_62) from vehicleSourceListRs still appears where it does today. The early trigger uses curPage < totalPage instead. Without that, reaching the last few rows of the last page would fire the over-the-end request early and pop the end-of-list toast before the user is actually at the end. The comment about totalPage staying 0 until the first response moves with the guard and now covers both bounds. Before any response both conditions fail, so nothing pages early either.

The triggers are then these. onScrollStateChanged at idle calls loadNextPage(false) when the list is at the bottom. When it has stopped near the end but not at the bottom, it calls loadNextPage(true) instead. That covers a fling that ends short of the bottom. onScrolled calls loadNextPage(true) when dy > 0 and isNearEnd() holds. Requiring dy > 0 keeps layout passes (dy of 0) and upward scrolls from paging. onScrolled fires many times during a fling, but loadingMore is set on the first call, so only one request goes out until vehicleSourceListRs or showToast clears it.

A third case: a page arrives while the user is already inside the preload zone and has stopped moving. No further scroll event will come. So after vehicleSourceListRs hands the list to the adapter, it posts a check to the recycler. The post lets the new rows lay out first, so findLastVisibleItemPosition reflects them. The runnable, mPreloadCheck, only does the early path: if the user is still near the end and more pages remain, the next one loads; otherwise nothing happens. Because it uses the strict bound, it can never run past the last page on its own. It is a field so onDestroy can remove it from the recycler's queue. That way a response that lands during teardown does not post a request into a fragment that is going away.

For the option, I considered only a fixed constant. But the task wants callers to be able to tune it or turn it off. There are two natural entry points here. getIntentParams is overridden but only calls super, so it is the obvious place to read a value from the fragment's arguments under a public key, KEY_PRELOAD_OFFSET, defaulting to DEFAULT_PRELOAD_OFFSET of 5. A public setPreloadOffset covers code that holds the instance. The setter clamps negatives to 0, and 0 means isNearEnd is always false, so paging falls back to today's bottom-at-rest behaviour exactly. Reading the arguments needs a Bundle local, so android.os.Bundle gets imported. The base class probably calls getIntentParams before initGlobalViews, but nothing in the new code depends on that order, because the offset is read at scroll time.

An example with the default offset of 5: page 1 has returned 25 items, totalPage is 3 and curPage is 1. The user scrolls down until row 19 is the last visible one. Today nothing happens. They keep going to row 24, stop, and only then does page 2 load behind the loading prompt. With the new lines, 19 >= 25 - 1 - 5 = 19 holds while dy is positive, so page 2 is requested with curPage 2 while five rows are still left to read.

A second example, at the end: curPage is 3, totalPage is 3 and the user reaches row 70 of 75. The early path sees 3 < 3 as false and does nothing. When the list finally rests at the bottom, the bottom path sees 3 <= 3, asks for page 4 as it does today, and the response produces the same toast. With the offset set to 0, both examples behave as the current code does.

Edge cases I have checked. A pull-to-refresh, the Boolean event and onHiddenChanged all set loadingMore before requesting, so no early page can slip in while they are pending. The same holds for a failed request: showToast still steps curPage back only while pageAdvanced is set, and it clears loadingMore, so early loads recover the same way bottom loads do. onSelect and onNotifyTaskEvent do not set loadingMore. So a scroll during a filter reload could overlap it, but the bottom trigger already allows that, and I am not changing it here. A page-1 response after a refresh posts the check too. With 25 rows it normally leaves the user far from the end, but if the first page fits on screen it pulls page 2 at once. That is the desired fill-the-screen behaviour, and it is limited by the strict bound.

A test should pin down four things. With totalPage above curPage, scrolling the last visible row into the offset window issues exactly one request with curPage advanced by one. The early path never requests beyond totalPage. An offset of 0, whether from the arguments or the setter, leaves only the idle-at-bottom trigger. A negative offset behaves like 0.

@@ -1,5 +1,6 @@
 package com.belrera.shipper.vehicle.source.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.MultiTypeAdapter;
 import android.support.v7.widget.MultiTypeRecyclerView;
@@ -75,9 +76,38 @@
 
     boolean onResume = true;
 
+    /**
+     * Argument key for how many items before the end of the list the next page is requested.
+     */
+    public static final String KEY_PRELOAD_OFFSET = "preload_offset";
+    /**
+     * Default number of items before the end at which the next page is requested.
+     */
+    public static final int DEFAULT_PRELOAD_OFFSET = 5;
+    /**
+     * Layout manager of the list, used to find the last visible item.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Items before the end that start the next page. Zero turns early loading off.
+     */
+    private int mPreloadOffset = DEFAULT_PRELOAD_OFFSET;
+    /**
+     * Posted after a page is shown, so a user resting near the end still gets the following page.
+     */
+    private final Runnable mPreloadCheck = () -> {
+        if (isNearEnd()) {
+            loadNextPage(true);
+        }
+    };
+
     @Override
     protected void getIntentParams() {
         super.getIntentParams();
+        Bundle args = getArguments();
+        if (args != null) {
+            setPreloadOffset(args.getInt(KEY_PRELOAD_OFFSET, DEFAULT_PRELOAD_OFFSET));
+        }
     }
 
     @Override
@@ -108,32 +138,71 @@
         selectorView.hindCargoTypeView();
         selectorView.hindTypeView();
         selectorView.hindCargoClassView();
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setHasFixedSize(true);
         mRecycler.setAdapter(mAdapter);
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // totalPage stays 0 until the first response, so scrolling fetches nothing before
-                // then. loadingMore blocks a second request until a result or a toast clears it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null && !recyclerView.canScrollVertically(1) && !loadingMore &&
-                        mPresenter != null && curPage <= totalPage) {
-                    curPage++;
-                    pageAdvanced = true;
-                    loadingMore = true;
-                    requestDatas();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView == null) {
+                    return;
+                }
+                // Resting at the bottom keeps the old trigger. Resting inside the preload window,
+                // after a fling that stopped short, loads early.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage(false);
+                } else if (isNearEnd()) {
+                    loadNextPage(true);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement pages; layout passes report dy of 0.
+                if (dy > 0 && isNearEnd()) {
+                    loadNextPage(true);
+                }
             }
         });
 
         int dp4 = ScreenUtils.dp2px(getContext(), 4);
         mRecycler.setPadding(0, dp4, 0, dp4);
 
+    }
+
+    /**
+     * True when the last visible item lies within mPreloadOffset items of the end of a non-empty
+     * list. Always false while early loading is turned off.
+     */
+    private boolean isNearEnd() {
+        if (mPreloadOffset <= 0 || mLayoutManager == null) {
+            return false;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - mPreloadOffset;
+    }
+
+    /**
+     * Advances to the next page and requests it. totalPage stays 0 until the first response, so
+     * nothing is fetched before then. loadingMore blocks a second request until a result or a
+     * toast clears it. An early (preload) request stops at totalPage; only the bottom trigger asks
+     * one page beyond it, which ends in the no-more-data toast.
+     */
+    private void loadNextPage(boolean preload) {
+        if (loadingMore || mPresenter == null) {
+            return;
+        }
+        if (preload ? curPage >= totalPage : curPage > totalPage) {
+            return;
+        }
+        curPage++;
+        pageAdvanced = true;
+        loadingMore = true;
+        requestDatas();
     }
 
 
@@ -210,6 +279,10 @@
         super.onDestroy();
         // Pairs with the register call in initGlobalViews.
         EventBus.get().unregister(this);
+        // Drops a preload check still queued from the last response.
+        if (mRecycler != null) {
+            mRecycler.removeCallbacks(mPreloadCheck);
+        }
     }
 
     /**
@@ -266,6 +339,11 @@
             mList.addAll(result.data.items);
             mAdapter.setItems(mList);
             mAdapter.notifyDataSetChanged();
+            // Runs after the new rows are laid out, so a user still inside the preload window gets
+            // the following page without scrolling again.
+            if (mRecycler != null) {
+                mRecycler.post(mPreloadCheck);
+            }
             // Toasts only when a later page adds nothing to a non-empty list. An empty first page
             // shows just the empty view.
             if (mList.size() > 0 && result.data.items.size() == 0) {
@@ -303,6 +381,14 @@
 
     private void setEmpty(boolean empty) {
         ViewUtil.updateViewVisibility(mEmptyView, empty);
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. Zero or less
+     * turns early loading off, so the next page loads only once the list rests at the bottom.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        mPreloadOffset = Math.max(0, preloadOffset);
     }
 
     @Override
